When a connections tab opens and no screen shows up in analytics, nothing on the device says why. An unknown category, a contacts screen waiting for last-sync information and contacts that have no sync stats all end in the same silence, and a successful tag leaves no trace either. Please make the log show which category and flag were asked for, which of these outcomes was reached, and which screen was really tagged. An unrecognised category should stand out from the normal cases. What gets tagged, and when, must stay exactly as it is.

The class turns a category name and a flag into a screen resource and passes it to setScreenTitle, which calls analytics.tagScreen unless the value is -1. That sentinel is the heart of the problem. An unknown category sets it in both showCategoryScreen and updateScreenTitle, and the contacts branch of updateScreenTitle sets it too, on purpose, so that the screen is tagged only once from the callback. By the time setScreenTitle sees -1, the reason is gone, and the method then does nothing without a word.

The contacts branch hides one more case. If getContactsSyncStatsFromDatabase returns anything but 0, a ContactsCountCallback is handed to retrieveLastSyncInformation and a tag may follow later. If it returns 0, no callback is created and this call never leads to a contacts tag. Both paths then assign -1. So a missing contacts screen may mean that the answer has not come yet, that the request failed somewhere, or that there was never going to be a request. Those need different follow-up, and today they look the same.

I want the log written where each decision is made, not only in setScreenTitle. A single line there would be the smallest change, but it could only say that the key was -1, which is the very ambiguity I am trying to remove. Splitting the sentinel into several negative values would carry the reason along, but setScreenTitle is also called by the callback with a plain int, and new special values would complicate a contract that works. Logging at the branches leaves every value and every call to analytics alone.

Each public method therefore starts with a debug line giving the category and showConnections. The two methods choose differently for the same arguments, so the message begins with the method name. The fragment that drives this class calls both methods with a tab's type and a flag from the configuration, and the prefix lets a reader tell which of the two led to a given tag.

Take showCategoryScreen with "contacts" in lower case and true. The comparison is with "CONTACTS" and equals is case-sensitive, so under the present lines screenKey becomes -1, no tag is sent and nothing is recorded. With the new lines the result is still -1 and still no tag, but the log holds the request, then a warning reading "showCategoryScreen: unknown category 'contacts', expected CONTACTS, MESSAGES or CALL_LOGS", then "setScreenTitle: nothing to tag". The quotes around the value make stray case or spaces easy to spot. A null category takes the same route and prints as null, since string concatenation accepts it.

Now take updateScreenTitle with "CONTACTS" and true while the stats call returns 0. Today it skips the request, sets -1 and ends silently. Afterwards it does the same and also logs that there are no contact sync stats in the database and the contacts screen is not tagged. If the stats call returns 5, the log says instead that the contacts screen is deferred until last-sync information arrives. I write that line before calling retrieveLastSyncInformation, because I do not know whether the callback can run at once, and in that order the deferral always comes before any tag it causes. The stats call is still made only once, and I do not print its value, as only zero or non-zero decides anything.

setScreenTitle gets a line on both sides of its check. The callback calls it directly, so this is the one spot that also records a deferred tag when it finally happens. The key is an int resource id, and I print it in hex, because that is how resource ids are usually written in build output: 2131820544 comes out as 0x7f110000. The line for -1 matters as well, since a -1 from the callback would otherwise leave no trace. In the deferred case it follows the deferral message, so the pair reads correctly: nothing for now, maybe something later.

Unknown categories go through a small private helper, since both methods need the same warning and the list of accepted names should not be written twice. I use warning level there and debug everywhere else. If some tab legitimately has a type outside the three names, the warning will probably repeat whenever that tab is shown, so the tab types are worth checking. The tag is the short "ConnectionsScreen", because older platform versions reject tags over 23 characters in some log checks.

The logger is already injected, so the constructor stays as it is. I am relying on d and w taking a tag and a message, as the platform's own log does. That is probably so, but it still has to be checked, along with whether the message is treated as a format string, because then a percent sign in an unknown category would matter.

A test should pin the tagging first: an unknown category reaches analytics not at all, and contacts with zero stats neither requests last-sync information nor tags. With a mocked logger it can then check that an unknown category gives a warning containing the value, that zero and non-zero stats give different messages, and that the deferral is logged before the request. I would match on key parts of the text so that the wording can still be polished.

@@ -4,7 +4,8 @@
  * updateScreenTitle does the same for messages and call logs, but for contacts it defers tagging
  * to a ContactsCountCallback, which later calls setScreenTitle once last-sync information arrives.
  * The value -1 means "tag nothing"; it is used for unknown categories and for the deferred
- * contacts case.
+ * contacts case. The value alone does not tell those outcomes apart, so each one is logged where it
+ * is decided, and setScreenTitle logs every screen that is really tagged.
  */
 package app.session;
 
@@ -16,6 +17,11 @@
 import app.contacts.sync2.ContactSyncService;
 
 public final class ConnectionsScreenController {
+    /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "ConnectionsScreen";
+
     private final AnalyticsService analytics;
     private final ContactSyncService contactsRepository;
     private final NabUtil nabUtil;
@@ -38,6 +44,8 @@
      * and nothing is tagged. Matching is case-sensitive.
      */
     public final void showCategoryScreen(String category, boolean showConnections) {
+        logger.d(LOG_TAG, "showCategoryScreen: category=" + category
+                + ", showConnections=" + showConnections);
         int screenKey;
         if ("CONTACTS".equals(category)) {
             // Contacts
@@ -49,6 +57,7 @@
             // Call logs
             screenKey = showConnections ? R.string.screen_calls : R.string.screen_calls_cta;
         } else {
+            logUnknownCategory("showCategoryScreen", category);
             screenKey = -1;
         }
         setScreenTitle(screenKey);
@@ -60,11 +69,21 @@
      * CTA.
      */
     public final void updateScreenTitle(String category, boolean showConnections) {
+        logger.d(LOG_TAG, "updateScreenTitle: category=" + category
+                + ", showConnections=" + showConnections);
         int screenTitle;
         if ("CONTACTS".equals(category)) {
             // the contacts screen is tagged from the callback, once contact sync stats exist in the database
             if (nabUtil.getContactsSyncStatsFromDatabase() != 0) {
+                // Logged before the request, so that this line precedes the tag even if the
+                // callback runs at once.
+                logger.d(LOG_TAG, "updateScreenTitle: contacts screen deferred until last-sync"
+                        + " information arrives");
                 contactsRepository.retrieveLastSyncInformation(new ContactsCountCallback(this, showConnections));
+            } else {
+                // No callback is created here, so this call never leads to a contacts tag.
+                logger.d(LOG_TAG, "updateScreenTitle: no contact sync stats in the database,"
+                        + " contacts screen not tagged");
             }
             // Setting -1 stops a synchronous tag here, so the contacts screen is tagged only once,
             // from the callback.
@@ -74,6 +93,7 @@
         } else if ("CALL_LOGS".equals(category)) {
             screenTitle = showConnections ? R.string.screen_calls : R.string.screen_call_logs;
         } else {
+            logUnknownCategory("updateScreenTitle", category);
             screenTitle = -1;
         }
         setScreenTitle(screenTitle);
@@ -81,11 +101,25 @@
 
     /**
      * Package-visible so the callback can reach it, and it is the single place that skips the -1
-     * sentinel.
+     * sentinel. Every call leaves one log line, so a deferred contacts tag shows up as well when
+     * the callback finally delivers it.
      */
     final void setScreenTitle(int screenKey) {
         if (-1 != screenKey) {
+            // Hex, because that is how resource ids are usually written in build output.
+            logger.d(LOG_TAG, "setScreenTitle: tagging screen 0x" + Integer.toHexString(screenKey));
             analytics.tagScreen(screenKey);
+        } else {
+            logger.d(LOG_TAG, "setScreenTitle: nothing to tag");
         }
     }
+
+    /**
+     * A warning, unlike the other messages here, because a category outside the known names is never
+     * tagged. The value is quoted so that a difference in case or a stray space is easy to see.
+     */
+    private void logUnknownCategory(String method, String category) {
+        logger.w(LOG_TAG, method + ": unknown category '" + category
+                + "', expected CONTACTS, MESSAGES or CALL_LOGS");
+    }
 }
